Both composite column lists on an ORM attribute detail can be read and trimmed by position, but nothing tells a caller which position a given entry holds. Anyone who has an entry and needs its place, for instance to remove exactly that slot or to show where it sits, must write the same counting loop for each list. Please let callers ask either list for the position of an entry, with a clear answer when the entry is not there. Existing implementing classes and callers must keep compiling and behaving as they do today.

The two composite column lists offer the same set of operations, and each can turn a position into an entry: getCompositeAssociationDBColumnByIndex and getCompositeDBTableDBColumnByIndex. Removal by position sits beside them. The opposite question, which position this entry has, has no answer in the interface. The comment over the lists sums up their shape and mentions no such search, so the gap is in the contract itself and not in one implementation.

The consequence is a repeated loop. Suppose the association list holds A, B and C in that order and a caller has B. To get from B to the argument for removeCompositeAssociationDBColumnByIndex, the caller today has to walk the positions, compare each entry and remember where it stopped. The same caller needs a second copy of the loop for the table list, because the entry types differ. With indexOfCompositeAssociationDBColumn the call with B gives 1, and an entry D that was never added gives -1.

An abstract method would be the most uniform choice beside the other signatures, but it would stop every existing implementing class from compiling until it gained a body. Default methods avoid that, since everything they need is already in the contract: the count and the lookup by index. This does require the module to be built for Java 8 or later, which is probably the case but has to be checked in the build settings first. An implementation that can search its own storage faster remains free to override.

I build the search on the count and the lookup by index, not on the typed array or the raw iterator. The result is meant to be handed to the by-index methods, so it should be defined in their terms. Nothing in the signatures promises that the array or iterator runs in index order, and a position taken from either would lean on that unstated promise. The loop starts at 0 and stops before the count, which assumes zero-based positions. That is the usual reading of such an index, but I should confirm it against the implementing class.

Comparison is by reference. The entries are objects held by the model, and the question is where this very entry sits, not where something similar sits. Using equals would make the answer depend on how the entry classes define it, and would need a rule for null. With reference comparison a null argument needs no special branch: it gives -1 unless some position really returns null. Whether the existing removal by entry compares by reference or by equals is up to the implementation, so I state the rule in the comment on each search.

If the same entry appears twice, the first position wins. For a list of A, B and A, asking for A gives 0. An empty list has a count of 0, so the loop body never runs and the answer is -1. A position also goes stale as soon as the list changes: after A is removed from A, B and C, the earlier answer of 1 for B should now be 0. The comments say that the result holds only until the next change, so nobody stores it.

Two existing comments need attention. The header says that only signatures and constants appear and that an implementing class supplies all behavior, which stops being true once two methods have bodies. The shared-shape comment lists the operations of both lists and should include the search. Its closing remark, that neither list has create, reorder or name lookup, still holds, as searching by entry is none of those.

Tests should use a small implementation with list-backed storage and cover both lists separately, since the two bodies are near twins and a slip could query the wrong list. For each I would pin the first, middle and last positions, a missing entry, an empty list, a duplicate and null. One more check should pass the result to the matching removal by index and confirm that exactly that entry is gone.

@@ -1,8 +1,8 @@
 /*
  * Declares a model element that holds an IORMTypeDef, a lazy flag, an int persistable code, an
- * IDBColumn column model, a formula string and two lists of composite column entries. Only
- * signatures and constants appear, so an implementing class, which must also meet IModelElement,
- * supplies all behavior.
+ * IDBColumn column model, a formula string and two lists of composite column entries. Apart from
+ * the two index searches, which have default bodies, only signatures and constants appear, so an
+ * implementing class, which must also meet IModelElement, supplies all other behavior.
  */
 package com.vp.plugin.model;
 
@@ -51,14 +51,30 @@
     public com.vp.plugin.model.IDBColumn getColumnModel();
        
     /**
-     * Both composite column lists share one shape: add, remove, index lookup, index removal,
-     * count, raw iterator and typed array. Neither has create, reorder or name lookup.
+     * Both composite column lists share one shape: add, remove, index lookup, index search by
+     * entry, index removal, count, raw iterator and typed array. Neither has create, reorder or
+     * name lookup.
      */
     public void addCompositeAssociationDBColumn(ICompositeAssociationDBColumn compositeAssociationDBColumn);
     
     public void removeCompositeAssociationDBColumn(ICompositeAssociationDBColumn compositeAssociationDBColumn);
     
     public ICompositeAssociationDBColumn getCompositeAssociationDBColumnByIndex(int index);
+    
+    /**
+     * Finds the position of an entry, the reverse of getCompositeAssociationDBColumnByIndex.
+     * Entries are compared by reference. Gives the first position that holds the entry, or -1
+     * when the list does not hold it. The result is only good until the list next changes.
+     */
+    public default int indexOfCompositeAssociationDBColumn(ICompositeAssociationDBColumn compositeAssociationDBColumn) {
+        int count = compositeAssociationDBColumnCount();
+        for (int index = 0; index < count; index++) {
+            if (getCompositeAssociationDBColumnByIndex(index) == compositeAssociationDBColumn) {
+                return index;
+            }
+        }
+        return -1;
+    }
     
     public void removeCompositeAssociationDBColumnByIndex(int index);
     
@@ -78,6 +94,21 @@
     
     public ICompositeDBTableDBColumn getCompositeDBTableDBColumnByIndex(int index);
     
+    /**
+     * Finds the position of an entry, the reverse of getCompositeDBTableDBColumnByIndex.
+     * Entries are compared by reference. Gives the first position that holds the entry, or -1
+     * when the list does not hold it. The result is only good until the list next changes.
+     */
+    public default int indexOfCompositeDBTableDBColumn(ICompositeDBTableDBColumn compositeDBTableDBColumn) {
+        int count = compositeDBTableDBColumnCount();
+        for (int index = 0; index < count; index++) {
+            if (getCompositeDBTableDBColumnByIndex(index) == compositeDBTableDBColumn) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     public void removeCompositeDBTableDBColumnByIndex(int index);
     
     public int compositeDBTableDBColumnCount();
